Reward logs go wrong when the next rewarded video is requested while the current one is still on screen, including from inside the listener's show or dismiss callback. Clicks, rewards and early closes are filed under the new request, and closing the current ad wipes the new request's timing and cache state. A failed load also makes the app believe no reward ad is showing. Each ad's events should carry its own request id, timings and cache flag, and only that ad's own failure should end its showing. A fill with no known start time should report zero duration.

The class keeps one set of request state: an id, a request time, a result time and a cache flag. That is enough while an ad is requested, filled, shown and closed before the next request begins. Requesting the next reward ad during playback breaks it, because performPreLoad overwrites the id that the ad on screen is still using.

The click log shows this most plainly. It calls setRequestId with mRequestId at the moment of the click. Suppose the ad on screen was requested as "a1" and the next request takes the id "b2" during playback. A click on the playing ad is then logged under "b2", a request that has perhaps not even been filled. Under the new lines the click log asks shownRequestId, which still answers "a1", so the click lands on the ad that was clicked.

Dismissal does damage in the other direction. At its end performDismiss sets mResultTime and mRequestTime to 0 and mIsCache to true, whichever request those fields now describe. Say the next ad is requested at 18000, the current one closes at 20000 and the fill arrives at 21000. The start is already 0, so the guarded timing upload is skipped, while the unguarded setDuration computes 21000 minus 0 and reports the clock itself as the duration. On a real clock that is the number of milliseconds since 1970.

With the new lines the same sequence leaves 18000 in place, because the dismissed ad's id differs from mRequestId. Both the timing upload and the fill log then report 3000. If the next ad fills before the current one closes, its result time survives as well, so its own show can still report the fill-to-show span, and its cache flag stays false as the fill left it.

Overlap does not even need a preload in mid-playback. performDismiss calls onAdDismissed before it logs and before it resets, and requesting the next ad from that callback is a natural thing for a listener to do. The request then starts inside performDismiss and is wiped a few lines later. I therefore take the shown id and do the resets before the callback, so that whatever the listener starts is left alone.

performShown has a similar ordering problem. Its callback runs before the show log is filled in, so a preload from onAdShow would change both the id and the request time being logged. I copy the id, the cache flag and both times before calling the listener, and clear mResultTime at the same point. The later assignment to 0 then has no purpose and would only threaten a newer fill.

I considered replacing the loose fields with an object per request. It would be tidy, but it would touch nearly every line of the load path, which already works on the latest request and is right to do so. What is missing is a memory of the shown ad. Two extra fields, the shown id and its cache flag, supply that, and the existing fields go on meaning the latest request.

I keep the shown id after dismissal instead of clearing it, since a reward event may arrive after the close. It then still belongs to the ad that earned it, even if another request has started meanwhile. Before any show there is no such id, and shownRequestId falls back to mRequestId, which is what those events use today.

The collector needs care too, because mADLogCollector is a single object stamped with one id. After a show or a click it is pre-marked with show(false), and a fill for the next ad would otherwise be written into that marked collector. useLogger compares the id on the collector with the id the event belongs to and builds a fresh one only when they differ. In the simple sequence they match, so the same collector is used as now. The comparison relies on requestId producing distinct values, which is probably its whole purpose.

The showing flag is a separate symptom with the same cause. performFailed clears mIsShowing at once, and that flag is static and shared by every reward placement. A failed background load, in this placement or another, therefore reports that nothing is on screen while a video is playing. The flag should fall only when the failing request is the one whose ad this placement last showed, so I compare the two ids there. performDismiss goes on clearing it unconditionally.

That leaves one ambiguity. performFailed receives only a message, so if the current ad breaks during playback while a newer request is pending, the failure is attributed to the newer request and the flag waits for the dismiss. I accept that, because the method cannot tell the two cases apart, and a load error is the likelier meaning when a load is outstanding. Whether the ad SDK always sends a dismiss after a playback error still has to be checked.

The cache flag also needs one touch in performPreLoad. Today it returns to true only at dismissal, so a request started during playback would inherit false from the ad on screen. If the ad of the current request has already been shown, I reset the flag before taking the new id. A request made while an earlier fill is still unshown keeps the flag as it is, so that path does not change.

I also give the fill log the guard that the timing upload above it already has: no recorded start means 0. Preserving the pending start removes the overlap cause, but a second fill event for one request would still find 0 there, since performLoaded clears it after use. Reporting the clock as a duration is never useful. A show that arrives while an older fill is waiting behind a newer request is still attributed to the newer one, because the class decides the shown id at the moment of showing; that is outside this need.

A test should drive a small subclass through request, fill, show, second request, click, reward and dismiss, and check that every playback event carries the first id while the second fill carries its own id and true duration. It should repeat this with the second request made inside onAdShow and inside onAdDismissed. A further case should fail the second load during playback and expect isRewardShowing to stay true until the dismiss. Finally, the plain sequence without overlap should produce the same ids, flags and durations as before.

@@ -4,8 +4,11 @@
  * request, then performLoaded or performFailed, then performShown, performClick, performReward and
  * performDismiss as events arrive. Each of these optionally forwards to mListener before logging.
  * mRequestTime and mResultTime time the request-to-fill and fill-to-show spans, and each is
- * cleared to 0 once it has been used. Every upload of mADLogCollector is followed by createLogger,
- * so the next event starts from a new collector that carries the current request id.
+ * cleared to 0 once it has been used. The next ad may be requested while the current one is still on
+ * screen: mRequestId, the times and mIsCache describe the latest request, while mShownRequestId and
+ * mShownIsCache describe the ad that was shown last. Load, fill and failure logs use the former;
+ * show, click, reward and dismiss logs use the latter. Every upload of mADLogCollector is followed
+ * by createLogger, and useLogger replaces the collector if it is stamped for another request.
  */
 package com.dalvafen.modulelogin.ad.placement.reward;
 
@@ -54,6 +57,19 @@
      * reported as the cache flag on show and click logs.
      */
     private boolean mIsCache = true;
+    /**
+     * Id of the request whose ad was shown last, or null before the first show. It is kept after
+     * dismiss, so that a late reward is still logged for the right ad.
+     */
+    private String mShownRequestId;
+    /**
+     * Value of mIsCache when that ad was shown; a later request does not change it.
+     */
+    private boolean mShownIsCache;
+    /**
+     * The request id that mADLogCollector is stamped with.
+     */
+    private String mLoggerRequestId;
 
     protected ADFillLogger mADFillLogger;
     protected ADShowLogger mADShowLogger;
@@ -119,20 +135,42 @@
 
     /** 创建Logage信息 */
     private void createLogger() {
-        // Replaces the collector with a new one stamped with the current request id and log types.
+        createLogger(mRequestId);
+    }
+
+    private void createLogger(String requestId) {
+        // Replaces the collector with a new one stamped with the given request id and log types.
+        mLoggerRequestId = requestId;
         mADLogCollector = new ADLogger(getPosition());
-        mADLogCollector.adId(mRequestId);
+        mADLogCollector.adId(requestId);
         mADLogCollector.adType(getAdTypeLog());
         mADLogCollector.type(mPlatform.getLogTye());
         mADLogCollector.Area(0);
     }
 
+    /**
+     * Called before an event is written to mADLogCollector. A collector stamped for another request
+     * is replaced, so neither its id nor its marks leak into this event.
+     */
+    private void useLogger(String requestId) {
+        if (!TextUtils.equals(mLoggerRequestId, requestId)) {
+            createLogger(requestId);
+        }
+    }
+
+    /**
+     * The id for events of the ad on screen; the latest request stands in before the first show.
+     */
+    private String shownRequestId() {
+        return mShownRequestId != null ? mShownRequestId : mRequestId;
+    }
+
     /** 打点计时器 */
-    private void uploadAdTimeLogger(long duration, int durationType) {
+    private void uploadAdTimeLogger(String requestId, long duration, int durationType) {
         ADTimeLogger adTimeLogger = new ADTimeLogger();
         adTimeLogger.adType(getAdTypeLog());
         adTimeLogger.type(mPlatform.getLogTye());
-        adTimeLogger.adId(mRequestId);
+        adTimeLogger.adId(requestId);
         adTimeLogger.adDuration((int) duration);
         // Callers pass 1 for request-to-fill (performLoaded) and 2 for fill-to-show
         // (performShown).
@@ -143,6 +181,12 @@
 
     /* Life cycle */
     protected void performPreLoad() {
+        // If the ad of the current request has been shown, its cache flag must not carry over to the
+        // new request, even when that ad is still on screen.
+        if (TextUtils.equals(mShownRequestId, mRequestId)) {
+            mIsCache = true;
+        }
+
         mRequestTime = System.currentTimeMillis();
         // A new id is taken before createLogger and the load log, so both use the same id.
         mRequestId = requestId();
@@ -169,14 +213,15 @@
 
         // fill logger
         if (mRequestTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
+            uploadAdTimeLogger(mRequestId, System.currentTimeMillis() - mRequestTime, 1);
         }
 
         mADFillLogger.setStatus("成功");
         mADFillLogger.setADType(PLACEMENT_NAME);
         mADFillLogger.setPlacementId(getPlacementId());
         mADFillLogger.setRequestId(mRequestId);
-        mADFillLogger.setDuration(System.currentTimeMillis() - mRequestTime);
+        // Uses 0 when no request time is recorded, e.g. for a repeated fill event.
+        mADFillLogger.setDuration(mRequestTime > 0 ? System.currentTimeMillis() - mRequestTime : 0);
         mADFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
 
         mADFillLogger.upload();
@@ -186,6 +231,7 @@
         mResultTime = System.currentTimeMillis();
 
         // ADS 统计
+        useLogger(mRequestId);
         mADLogCollector.load(false);
         mADLogCollector.Play(0);
         mADLogCollector.upload();
@@ -198,30 +244,38 @@
         mIsShowing = true;
         mSingleClickUploaded = false;
 
+        // Everything about the shown ad is taken before the callback, because the listener may
+        // already request the next ad there.
+        mShownRequestId = mRequestId;
+        mShownIsCache = mIsCache;
+        long requestTime = mRequestTime;
+        long resultTime = mResultTime;
+        mResultTime = 0;
+
         if (needCallback && mListener != null) {
             mListener.onAdShow(false);
         }
 
         // Example: a fill at 5000 and a show at 7500 upload 2500 with type 2.
-        if (mResultTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
+        if (resultTime > 0) {
+            uploadAdTimeLogger(mShownRequestId, System.currentTimeMillis() - resultTime, 2);
         }
 
         // show logger
         if (mADShowLogger != null) {
             mADShowLogger.setADType(PLACEMENT_NAME);
             mADShowLogger.setPlacementId(getPlacementId());
-            mADShowLogger.setRequestId(mRequestId);
-            mADShowLogger.setIsCache(mIsCache);
-
-            // mRequestTime is 0 after a fill or a dismiss, so only a show that arrives with a
-            // request still pending gets a real-time duration.
-            if (mRequestTime == 0) {
+            mADShowLogger.setRequestId(mShownRequestId);
+            mADShowLogger.setIsCache(mShownIsCache);
+
+            // requestTime is 0 once the request has been filled, so only a show that arrives with
+            // its request still pending gets a real-time duration.
+            if (requestTime == 0) {
                 // 缓存
                 mADShowLogger.setDuration(0);
             } else {
                 // 实时
-                mADShowLogger.setDuration(System.currentTimeMillis() - mRequestTime);
+                mADShowLogger.setDuration(System.currentTimeMillis() - requestTime);
             }
 
             mADShowLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
@@ -233,13 +287,13 @@
 
         // create click logger
         mADClickLogger = new ADClickLogger();
-        mResultTime = 0;
-
-        // ADS 统计
+
+        // ADS 统计
+        useLogger(mShownRequestId);
         mADLogCollector.show(false);
         mADLogCollector.Play(1);
         mADLogCollector.upload();
-        createLogger();
+        createLogger(mShownRequestId);
         // The fresh collector is pre-marked show(false) for the click, reward or dismiss events
         // that follow.
         mADLogCollector.show(false);
@@ -264,18 +318,19 @@
         if (mADClickLogger != null) {
             mADClickLogger.setADType(PLACEMENT_NAME);
             mADClickLogger.setPlacementId(getPlacementId());
-            mADClickLogger.setRequestId(mRequestId);
-            mADClickLogger.setIsCache(mIsCache);
+            mADClickLogger.setRequestId(shownRequestId());
+            mADClickLogger.setIsCache(mShownIsCache);
             mADClickLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADClickLogger.upload();
         }
 
         // ADS 统计
+        useLogger(shownRequestId());
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.Play(1);
         mADLogCollector.upload();
-        createLogger();
+        createLogger(shownRequestId());
         mADLogCollector.show(false);
     }
 
@@ -285,6 +340,7 @@
         }
 
         // ADS 统计
+        useLogger(shownRequestId());
         mADLogCollector.Play(2);
         mADLogCollector.show(false);
         mADLogCollector.upload();
@@ -293,7 +349,11 @@
 
 
     protected void performFailed(boolean needCallback, String errorMessage) {
-        mIsShowing = false;
+        // Only a failure of the shown ad ends the showing. A failed load of another request leaves
+        // the shared flag alone, since an ad may still be on screen.
+        if (TextUtils.equals(mShownRequestId, mRequestId)) {
+            mIsShowing = false;
+        }
 
         if (needCallback && mListener != null) {
             mListener.onAdFailed(false, errorMessage);
@@ -318,6 +378,7 @@
         failedLogger.upload();
 
         // ADS 统计
+        useLogger(mRequestId);
         mADLogCollector.error(false, errorMessage);
         mADLogCollector.upload();
         createLogger();
@@ -325,6 +386,16 @@
 
     protected void performDismiss(boolean needCallback, boolean isComplete) {
         mIsShowing = false;
+        String dismissedId = shownRequestId();
+
+        // Resets the timers and the cache flag so the next showing starts from a clean state. This
+        // is skipped when they already describe a newer request, and it is done before the callback
+        // because the listener may start that request there.
+        if (TextUtils.equals(dismissedId, mRequestId)) {
+            mResultTime = 0;
+            mRequestTime = 0;
+            mIsCache = true;
+        }
 
         if (needCallback && mListener != null) {
             mListener.onAdDismissed();
@@ -332,16 +403,12 @@
 
         // ADS 统计
         if (!isComplete) {
+            useLogger(dismissedId);
             mADLogCollector.Play(1);
             mADLogCollector.show(false);
             mADLogCollector.upload();
             createLogger();
         }
-
-        // Resets the timers and the cache flag so the next showing starts from a clean state.
-        mResultTime = 0;
-        mRequestTime = 0;
-        mIsCache = true;
     }
 
     @Override
